The settings hold the company address as two address lines plus a separate city and state, and nothing joins them. Any code that wants to show the address must combine the four values itself and cope with the ones that are not set.

Make the address available as ready display text, either on a single line or as a block with city and state together on the last line. Missing or blank parts must leave no stray separators or the word null. The stored values, existing accessors and printed form stay as they are, and settings serialized earlier must remain readable.

The address lives in corrporateAddress1, corrporateAddress2, corrporateAddressCity and corrporateAddressState, all plain public Strings. The comment above the address lines says outright that nothing joins them into one string. That is a gap in a class whose job is branding and display settings, because an address is nearly always shown whole.

The awkward part is the unset values. These fields have no initialiser, so a fresh object holds null in each of them, and a second address line is the one most likely to stay empty. Take "1 Main Street", null, "Austin" and "Texas". Today a caller who concatenates them with commas gets "1 Main Street, null, Austin, Texas", and one who swaps null for an empty string gets a doubled comma instead. Every place that displays the address has to solve this again.

The obvious solution is a public method on UiSettings, but the serialization contract argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that. One more public method changes the number, and an object written earlier then fails to load with an InvalidClassException. Subscription has a getter and a setter for UiSettings and the header says it is serialized with one inside, so the damage would reach further than this class. Declaring an explicit serialVersionUID would only help if it matched the value computed today, which I would have to obtain from the compiled class, and a guessed constant would cause the very failure I want to avoid.

A nested type does not enter that computation, so I put the joining in a public enum, AddressLayout, with the constants SINGLE_LINE and MULTI_LINE and a format method taking the settings. It reads only public fields, which also means the compiler has no reason to generate access methods on the outer class. There is a second benefit: a get-style method would probably look like a thirteenth property to any bean-based mapper, while a nested enum does not. I want the serialization reason written next to the enum, since otherwise someone will be tempted to tidy it into a plain method.

Both layouts share the same steps. City and state are joined first with a comma and a space, then the two address lines and that result are joined with the layout's own separator: a comma and a space for SINGLE_LINE, a newline for MULTI_LINE. A part that is null or blank is skipped before it reaches the StringJoiner, so its separator never appears. Because the city and state text goes through the same filter, it drops out too when both are missing.

With the example above, SINGLE_LINE gives "1 Main Street, Austin, Texas", and MULTI_LINE gives "1 Main Street", a newline, then "Austin, Texas". If the second line is "Suite 4 " with a trailing space, SINGLE_LINE gives "1 Main Street, Suite 4, Austin, Texas", since each part is trimmed in the output. The trimming touches only the returned text; the fields keep exactly what was stored. When all four values are absent the result is an empty string rather than null, which a page can print without a check. Passing null instead of a settings object throws a NullPointerException, and I leave that alone, as there is nothing sensible to format.

Two comments need attention. The sentence claiming that nothing joins the address becomes false and has to point to AddressLayout instead, and the header should mention it as well, next to the statement that values are stored as given. The only import needed is java.util.StringJoiner, which requires Java 8.

A test should pin down both layouts with all four parts set, with the second line null, with it blank, with only a city or only a state, and with nothing set. It should also check that the fields are unchanged after formatting. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for UiSettings before and after, since that is the promise the design rests on.

@@ -2,6 +2,7 @@
  * Holds branding and display settings: company name, logo, website, banner image, bot image and
  * bot agent name, address lines with city and state, an id and a disabled flag. All twelve values
  * are Strings stored as given; nothing here checks that URLs or image references are well formed.
+ * AddressLayout turns the address values into one text for display without changing them.
  * Subscription embeds one, and Java serialization of a Subscription writes it too, which works
  * because this class is Serializable. toString prints every field in declaration order under the
  * ClassPojo label.
@@ -9,6 +10,7 @@
 package com.solvavel.commons.pojo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class UiSettings implements Serializable {
 	public String corrporateAddressCity;
@@ -27,7 +29,7 @@
 	public String isDisabled;
 	/**
 	 * The address is spread over corrporateAddress1, corrporateAddress2 and the separate city and
-	 * state fields; nothing here joins them into one string.
+	 * state fields; AddressLayout joins them into one text, leaving out the parts that are not set.
 	 */
 	public String corrporateAddress1;
 	public String corrporateAddress2;
@@ -133,6 +135,42 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Ways to show the address fields as one text. Parts that are null or blank are left out
+	 * together with their separator, and the others are trimmed in the result only.
+	 * This is a nested type and not a method of UiSettings on purpose: UiSettings declares no
+	 * serialVersionUID, so a new public method there would change the computed one and make
+	 * objects serialized earlier unreadable.
+	 */
+	public enum AddressLayout {
+		/** Everything on one line, separated by commas. */
+		SINGLE_LINE(", "),
+		/** Each address line on its own line, then city and state together on the last one. */
+		MULTI_LINE("\n");
+
+		private final String lineSeparator;
+
+		AddressLayout(String lineSeparator) {
+			this.lineSeparator = lineSeparator;
+		}
+
+		/** Returns the address of the given settings, or an empty string if no part is set. */
+		public String format(UiSettings settings) {
+			String cityAndState = join(", ", settings.corrporateAddressCity, settings.corrporateAddressState);
+			return join(lineSeparator, settings.corrporateAddress1, settings.corrporateAddress2, cityAndState);
+		}
+
+		private static String join(String separator, String... parts) {
+			StringJoiner joiner = new StringJoiner(separator);
+			for (String part : parts) {
+				if (part != null && !part.trim().isEmpty()) {
+					joiner.add(part.trim());
+				}
+			}
+			return joiner.toString();
+		}
+	}
 	
 	
 }
